The confirm handler in the media picker spells out the same video-editor hand-off four times. Indices 1, 2, 3 and 5 each repeat `editVideo(mSelectList.get(0), …)` with a different type code. The image editor builds its own intent with the same "path" extra. The "first pick" is fetched separately in several branches. The count label text is also written in two places.

I want the index-to-type mapping kept in one spot and the shared intent setup written once. The goal is that adding or retargeting a destination touches a single place. Every screen opened, every extra sent and every label shown must stay exactly as it is today.

Today `onClickCallback` runs two guards and then hands off to a seven-way switch on `mIndex`. The first guard requires at least three picks for index 0, and the second refuses an empty selection. Four of the switch arms are the same call shape, `editVideo(mSelectList.get(0), code)`, each with a different code. The only thing that tells the reader which index maps to which code is a two-line comment inside case 1. Index 1 sends 0, index 2 sends 1, index 3 sends 3 and index 5 sends 2.

Because the codes are not the index minus one, the mapping is exactly the kind of fact that wants to live in one named place rather than be scattered over case labels.

Two more repetitions sit around it. Case 4 builds an `ImageEditActivity` intent and puts `"path"` from the first pick. `editVideo` builds a `VideoEditActivity` intent and puts `"path"` the same way before adding `"duration"` and `"type"`. The default arm fetches `mSelectList.get(0)` yet again into its own local.

Separately, the label text `"导入" + mSelectList.size() + "段素材"` is written out twice, once at the end of `initView` and once at the end of `onItemClickCallback`. Changing the wording would mean finding both.

My plan for the confirm path is to read the first pick once into `firstPick`, right after the guards. I then ask a small helper, `getVideoEditType(int index)`, for the video type code. It returns 0, 1, 3 or 2 for indices 1, 2, 3 and 5, and -1 for anything else. When the result is non-negative I call `editVideo(firstPick, videoEditType)` and return.

The switch that remains only has to cover index 0, index 4 and the default. Index 0 keeps its loop over all picks. Index 4 and the default both use `firstPick` instead of re-fetching.

I considered keeping everything in one switch and merely stacking `case 1: case 2: case 3: case 5:` over a single `editVideo` call. That still needs the index-to-code mapping somewhere. With stacked labels, the set of video indices would be listed twice: once as case labels and once inside whatever maps them to codes. With the helper returning -1 for "not a video destination", the set of video indices and their codes live in a single switch. The confirm handler never has to restate them. That is the reason for the -1 sentinel rather than a boolean check plus a separate lookup.

For the shared intent setup I add `createEditIntent(Class<?> editorClass, SelectMediaEntity selectMediaEntity)`. It creates the intent for the given editor and puts `"path"`. `editVideo` calls it with `VideoEditActivity.class` and then adds `"duration"` and `"type"` exactly as before. Case 4 becomes `startActivity(createEditIntent(ImageEditActivity.class, firstPick))`. The image editor still receives only `"path"`, with no duration, matching today. Using `Class<?>` needs no new import. `Intent` is already imported.

For the label I add `updateCountText()`, which writes the same string from `mSelectList.size()`. `initView` and the tail of `onItemClickCallback` both call it. In `onItemClickCallback` the call stays after `mShowVideoAdapter.setList(mSelectList)`, so the strip is still reloaded first and the ordering on each tap does not change.

A few edge cases need care. `firstPick` is read after both guards, so the list is non-empty and `get(0)` cannot throw. For index 0 the first guard guarantees at least three entries.

For index 0, `getVideoEditType(0)` returns -1, so control falls through to the switch and reaches case 0 as before. The `firstPick` read for index 0 is unused but harmless.

For index 4 the helper also returns -1, so it reaches case 4. Any index outside 0 to 5, or a negative one, also gets -1 and lands in the default arm. That arm still returns `"exchangeUrl"` and `"exchangeDuration"` with `RESULT_OK` and finishes. The extra names, result code and toast texts all stay as they are.

Three comments have to follow the new shape. The old "Each known index opens its editor" comment above the switch becomes one explaining that only index 0 and index 4 remain there. The two-line comment listing the type codes moves onto `getVideoEditType`, where the mapping now lives. The comment in `editVideo` that said the code was "chosen in onClickCallback" now points at `getVideoEditType`.

Here are two concrete runs. Suppose `mIndex` is 3 and one video is picked, with path `/a.mp4` and duration 5000. Today, case 3 calls `editVideo` with code 3, so `VideoEditActivity` gets `"path"` `/a.mp4`, `"duration"` 5000 and `"type"` 3. With the new lines, `getVideoEditType(3)` yields 3, which is non-negative, so `editVideo(firstPick, 3)` runs. `createEditIntent` puts the same path and `editVideo` adds duration 5000 and type 3, an identical intent.

Now suppose `mIndex` is 5. Today that is code 2, and the helper's case 5 also returns 2. With `mIndex` 4 and a picked image `/b.jpg`, today's case 4 starts `ImageEditActivity` with `"path"` `/b.jpg`. The new lines start the same activity with the same single extra.

Nothing that other code touches changes name or behaviour. `mAddVideoAdapter`, `mSelectList`, `mIndex` and the other public fields stay as they are. A test elsewhere walks `mAddVideoAdapter` by item count and matches items by path, which this does not touch. The new helpers are private.

A test worth writing would pin the index-to-type mapping, since that is the piece most likely to be broken by a careless edit later. It should drive the confirm click with each of indices 1, 2, 3 and 5 and one pick, then assert the started intent targets `VideoEditActivity` with `"type"` 0, 1, 3 and 2 respectively, plus the pick's path and duration. It should also assert that index 4 starts `ImageEditActivity` with only the path. An unknown index such as 7 should set `RESULT_OK` with `"exchangeUrl"` and `"exchangeDuration"`. Finally, index 0 with two picks should still refuse with the three-file toast, and after a tap the count label should read `导入1段素材`.

@@ -93,7 +93,7 @@
         mShowVideoAdapter.addChildClickViewIds(R.id.ivShowVideoDelete);
         mShowVideoAdapter.setOnItemChildClickListener(this);
         // Starts at zero picks and is rewritten after each tap in onItemClickCallback.
-        mDataBinding.tvCount.setText("导入" + mSelectList.size() + "段素材");
+        updateCountText();
     }
 
     @Override
@@ -127,7 +127,16 @@
                 ToastUtils.showShort("请先选择一个文件");
                 return;
             }
-            // Each known index opens its editor; any other index hands the pick back to the caller
+            // Every destination but index 0 uses only the first pick.
+            SelectMediaEntity firstPick = mSelectList.get(0);
+            // Video destinations share one path and differ only in the type code they send.
+            int videoEditType = getVideoEditType(mIndex);
+            if (videoEditType >= 0) {
+                editVideo(firstPick, videoEditType);
+                return;
+            }
+            // Index 0 and index 4 open their own screens; any other index hands the pick back to
+            // the caller.
             switch (mIndex) {
                 case 0:
                     // Every pick is passed on, in pick order.
@@ -139,32 +148,15 @@
                     intent.putExtra("list", arrayList);
                     startActivity(intent);
                     break;
-                case 1:
-                    // Each video destination uses only the first pick and sends its own type code:
-                    // index 1 sends 0, index 2 sends 1, index 3 sends 3 and index 5 sends 2.
-                    editVideo(mSelectList.get(0), 0);
-                    break;
-                case 2:
-                    editVideo(mSelectList.get(0), 1);
-                    break;
-                case 3:
-                    editVideo(mSelectList.get(0), 3);
-                    break;
                 case 4:
-                    Intent imageIntent = new Intent(mContext, ImageEditActivity.class);
-                    imageIntent.putExtra("path", mSelectList.get(0).getPath());
-                    startActivity(imageIntent);
-                    break;
-                case 5:
-                    editVideo(mSelectList.get(0), 2);
+                    startActivity(createEditIntent(ImageEditActivity.class, firstPick));
                     break;
                 default:
                     // Returns the first pick's path and duration with RESULT_OK and closes this
                     // screen.
-                    SelectMediaEntity selectMediaEntity = mSelectList.get(0);
                     Intent resultIntent = new Intent();
-                    resultIntent.putExtra("exchangeUrl", selectMediaEntity.getPath());
-                    resultIntent.putExtra("exchangeDuration", selectMediaEntity.getDuration());
+                    resultIntent.putExtra("exchangeUrl", firstPick.getPath());
+                    resultIntent.putExtra("exchangeDuration", firstPick.getDuration());
                     setResult(RESULT_OK, resultIntent);
                     finish();
                     break;
@@ -172,11 +164,39 @@
         }
     }
 
+    /**
+     * Type code sent to VideoEditActivity for each video destination, or -1 when the index does
+     * not open the video editor: index 1 sends 0, index 2 sends 1, index 3 sends 3 and index 5
+     * sends 2.
+     */
+    private int getVideoEditType(int index) {
+        switch (index) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            case 5:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Intent for an editor screen carrying the pick's path, the extra every editor reads.
+     */
+    private Intent createEditIntent(Class<?> editorClass, SelectMediaEntity selectMediaEntity) {
+        Intent intent = new Intent(mContext, editorClass);
+        intent.putExtra("path", selectMediaEntity.getPath());
+        return intent;
+    }
+
     private void editVideo(SelectMediaEntity selectMediaEntity, int pos) {
-        Intent intent = new Intent(mContext, VideoEditActivity.class);
-        intent.putExtra("path", selectMediaEntity.getPath());
+        Intent intent = createEditIntent(VideoEditActivity.class, selectMediaEntity);
         intent.putExtra("duration", selectMediaEntity.getDuration());
-        // The code chosen in onClickCallback goes into the "type" extra.
+        // The code from getVideoEditType goes into the "type" extra.
         intent.putExtra("type", pos);
         startActivity(intent);
     }
@@ -220,6 +240,13 @@
         }
         // Both branches end by reloading the strip from mSelectList and updating the count text.
         mShowVideoAdapter.setList(mSelectList);
+        updateCountText();
+    }
+
+    /**
+     * Shows how many picks mSelectList currently holds.
+     */
+    private void updateCountText() {
         mDataBinding.tvCount.setText("导入" + mSelectList.size() + "段素材");
     }
 
